Drawer entries that depend on the login state stop at a toast today. Choosing a mailbox list while logged out only shows 请先登录, and adding a mailbox while logged in only shows 请先退出, so users must work out the next step and then repeat their choice. Each entry should instead ask whether to take the missing step, then carry on to what was chosen once the login or logout has happened, even if the activity is recreated meanwhile. Coming back without logging in must drop the choice. The drawer should close whenever an entry goes ahead.

The three list handlers, onClickGarbage, onClickOrDelete and onClickStart, share one shape. Each reads mViewModel.mEmailBean.value, shows 请先登录 and returns when it is null, and otherwise passes its own type field to OtherEmailFragment.start. onClickAddEmail is the mirror image: it shows 请先退出 when the bean is not null and calls SelectEmailFragment.start only when it is null. All four know exactly what the user wants and which login state is missing, and all four throw that knowledge away.

The cause is that a handler can only act at the moment of the tap. Nothing in the activity remembers a choice, although the activity already learns about every login change through the observer on mViewModel.mEmailUtil.mEmailBean. That observer copies the bean into mViewModel.mEmailBean and does nothing else. It is the natural place to continue, because it runs at the point where the condition a handler was missing may have become true.

I model the entries as a small private enum, DrawerAction, with a needsLogin flag: true for SPAM, DELETE and START, false for ADD_EMAIL. An action is ready when needsLogin equals the current logged-in state, so a single comparison covers both directions. A nullable pendingAction holds the choice that is waiting. I prefer this to storing a lambda, because an enum constant can go into the saved instance state by name, while a lambda would be lost with the activity.

Take the spam entry while the bean is null. Under the present lines the result is the toast 请先登录 and a return, and after logging in the user has to tap the entry again. Under the new lines needsLogin is true and the logged-in state is false, so a dialog asks 请先登录，现在添加邮箱吗？. Confirming it stores SPAM and opens the mailbox selection. When a non-null bean reaches the observer, SPAM is ready, pendingAction goes back to null, and OtherEmailFragment.start receives typeSpam.

Now take the add entry while a mailbox is logged in. Today it shows 请先退出 and nothing more. With the change, needsLogin is false and the logged-in state is true, so the dialog offers to log out and add a new mailbox. Confirming it stores ADD_EMAIL and calls mViewModel.outUserEmail(). When the null bean arrives in the observer, ADD_EMAIL becomes ready and the selection screen opens.

The order inside that second confirmation matters. If outUserEmail sets the LiveData synchronously, the observer runs before the call returns, so an assignment placed after it would come too late and the selection would never open. Storing the action first works for both synchronous and asynchronous logout. Calling SelectEmailFragment.start directly after outUserEmail would be shorter, but it could open the selection while the old mailbox is still being logged out, so I wait for the null value instead.

A remembered choice also has to expire. Suppose someone confirms the login dialog, reaches the selection and comes back without logging in. If SPAM stayed stored, an unrelated login much later would suddenly open the spam list. I therefore clear pendingAction in onResume. A LiveData value that changed while the activity was stopped is delivered when it starts again, which is before onResume, so a successful login is consumed first and only an abandoned choice is left to clear.

That relies on the selection being a separate screen, so that the main activity pauses and resumes around it. It probably is, but it still has to be checked. As a second safeguard, requestAction resets pendingAction at the start of every new choice. A later tap on any of these entries therefore replaces an old one, whatever the lifecycle does.

The plain logout needs one more precaution. If a switch was confirmed but its logout never completed, ADD_EMAIL could still be stored when the user later confirms 确认退出此邮箱吗？. The null bean would then open the selection although the user only asked to log out. The logout confirmation clears pendingAction before it calls outUserEmail, so it ends with the mailbox logged out and the drawer closed, as it does now. Its own 请先登录 toast stays, because with no mailbox logged in there is nothing to log out of and nothing to continue.

Recreation is a realistic case, since the system may destroy the main activity while the user is still choosing a mailbox. onSaveInstanceState writes the action's name, and onActivityCreated reads it back before initTab registers the observer. The lookup goes through the enum values with firstOrNull, so an unknown name gives null instead of an exception. A null pendingAction is written as a null string and comes back as null.

The drawer closes in runAction, just before the requested screen opens. At present the list handlers and onClickAddEmail leave it open, so the user returns to a main screen still covered by the drawer. That would be odder still once a list opens by itself after a login. The login confirmation goes through runAction with ADD_EMAIL as well, so the drawer is already closing before the selection appears. Cancelling a dialog leaves the drawer where it is, so another entry can be chosen at once.

Both new questions need the same dialog as the logout, with cancel and sure buttons and one line of text. I move that dialog into showConfirmDialog, which takes the message and the work to do on confirmation, and the logout uses it too. The confirmed work still runs before dialog?.cancel(), which matches the present logout order.

The public surface does not move. The four click handlers keep their names and their View parameter, which the layout presumably binds to, and MainActivity.start is unchanged for SplashActivity and GuideFragment, which both call it with this. The two refusal toasts in these four handlers disappear in favour of the dialogs, which is the intended visible difference. When the login state already fits, the same screen opens with the same type value as before, without a dialog.

A test should pin down the transitions. Confirming the spam question and then delivering a bean opens the spam list exactly once, and a second bean opens nothing. Resuming without a bean and then logging in opens nothing either. Confirming the switch calls outUserEmail and opens the selection only after the null value, for both an immediate and a delayed logout. Finally, recreating the activity with DELETE stored and then delivering a bean before it resumes should open the list for typeDelete.

@@ -2,7 +2,9 @@
  * Runs the main screen: it builds the tab bar, a side drawer whose actions open mailbox lists or
  * log out, and interstitial ads on create and on tab change. Login state flows from
  * mViewModel.mEmailUtil.mEmailBean into mViewModel.mEmailBean, and every drawer handler checks
- * that value before acting. On create, a review dialog may appear; confirming it submits a random
+ * that value before acting. A mailbox list chosen while logged out, or an add chosen while logged
+ * in, is confirmed in a dialog and then continues once the login state has changed.
+ * On create, a review dialog may appear; confirming it submits a random
  * line from the hp.txt asset, and a success is stored under the "goodComment" preference.
  * onBackResult switches back to the first tab when the returned bundle reports a selection.
  */
@@ -36,7 +38,20 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>(), BackResultListener {
 
+    /**
+     * These are the drawer actions that depend on the login state. needsLogin is the state each
+     * one requires: the lists need a logged-in mailbox, adding a mailbox needs none.
+     */
+    private enum class DrawerAction(val needsLogin: Boolean) {
+        ADD_EMAIL(false),
+        SPAM(true),
+        DELETE(true),
+        START(true)
+    }
+
     companion object {
+
+        private const val KEY_PENDING_ACTION = "pendingAction"
 
         fun start(any: Any) {
             IntentBuilder(any).startActivity(MainActivity::class.java, null)
@@ -60,6 +75,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.vm = mViewModel
         mViewBinding.page = this
+        // The waiting action is restored before initTab registers the observer that continues it.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let { name ->
+            DrawerAction.values().firstOrNull { it.name == name }
+        }
         initTab()
         goodComment = SpUtil.getBoolean(this, "goodComment", false)
         // nextInt(1, 101) yields 1..100, so with chance 80 only rolls 1..79 pass, which is 79 in
@@ -72,6 +91,23 @@
             }
         }
         AdHelp.showAdInter(this, "inter_home_ad") {}
+    }
+
+    /**
+     * This is the confirmed drawer action that still waits for a login or logout, or null.
+     */
+    private var pendingAction: DrawerAction? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login made on another screen reaches the observer in initTab on start, before this
+        // point. An action that is still waiting here was abandoned.
+        pendingAction = null
     }
 
     var apply: TabBuildHelp? = null
@@ -93,6 +129,8 @@
         // This copies the bean into the view model's own LiveData, which the drawer handlers read;
         // null means logged out.
         mViewModel.mEmailBean.value = it
+        // The new state may be the one that a confirmed drawer action is waiting for.
+        runPendingAction()
     }
 
         //选择邮箱时隐藏标签栏
@@ -103,6 +141,52 @@
             } else {
                 mViewBinding.tabhost.visibility = View.VISIBLE
             }
+        }
+    }
+
+    //当前登录状态是否满足操作要求
+    private fun isReady(action: DrawerAction): Boolean {
+        return action.needsLogin == (mViewModel.mEmailBean.value != null)
+    }
+
+    //执行侧滑操作，登录状态不满足时先询问
+    private fun requestAction(action: DrawerAction) {
+        // A new choice replaces one that is still waiting.
+        pendingAction = null
+        if (isReady(action)) {
+            runAction(action)
+        } else if (action.needsLogin) {
+            showConfirmDialog("请先登录，现在添加邮箱吗？") {
+                pendingAction = action
+                runAction(DrawerAction.ADD_EMAIL)
+            }
+        } else {
+            showConfirmDialog("需要先退出当前邮箱，确认退出并添加新邮箱吗？") {
+                // This is set first because the observer may run before outUserEmail returns.
+                pendingAction = action
+                mViewModel.outUserEmail()
+            }
+        }
+    }
+
+    //登录状态变化后继续之前的操作
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (isReady(action)) {
+            pendingAction = null
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: DrawerAction) {
+        mViewBinding.drawerLayout.closeDrawers()
+        val emailBean = mViewModel.mEmailBean.value
+        // Each list passes a different type field of the bean to OtherEmailFragment.
+        when (action) {
+            DrawerAction.ADD_EMAIL -> SelectEmailFragment.start(this)
+            DrawerAction.SPAM -> OtherEmailFragment.start(this, emailBean?.typeSpam!!)
+            DrawerAction.DELETE -> OtherEmailFragment.start(this, emailBean?.typeDelete!!)
+            DrawerAction.START -> OtherEmailFragment.start(this, emailBean?.typeStart!!)
         }
     }
 
@@ -161,12 +245,8 @@
 
     //选择邮箱
     fun onClickAddEmail(v: View) {
-        // Adding a mailbox is refused while one is logged in.
-        if (mViewModel.mEmailBean.value != null) {
-            showLongToast("请先退出")
-        } else {
-            SelectEmailFragment.start(this)
-        }
+        // While a mailbox is logged in, this offers to log it out first.
+        requestAction(DrawerAction.ADD_EMAIL)
     }
 
     //打开侧滑
@@ -176,43 +256,16 @@
 
     //废件箱
     fun onClickGarbage(v: View) {
-        // This is the same login guard used by the spam, delete, start and logout actions. Each
-        // action passes a different type field of the bean to OtherEmailFragment.
-        if (mViewModel.mEmailBean.value == null) {
-            showLongToast("请先登录")
-            return
-        }
-        this.let {
-            OtherEmailFragment.start(
-                it,
-                mViewModel.mEmailBean.value?.typeSpam!!
-            )
-        }
+        requestAction(DrawerAction.SPAM)
     }
 
     //垃圾箱 删除
     fun onClickOrDelete(v: View) {
-        if (mViewModel.mEmailBean.value == null) {
-            showLongToast("请先登录")
-            return
-        }
-        this.let {
-            OtherEmailFragment.start(
-                it,
-                mViewModel.mEmailBean.value?.typeDelete!!
-            )
-        }
+        requestAction(DrawerAction.DELETE)
     }
 
     fun onClickStart(v: View) {
-        if (mViewModel.mEmailBean.value == null) {
-            showLongToast("请先登录")
-            return
-        }
-        OtherEmailFragment.start(
-            this,
-            mViewModel.mEmailBean.value?.typeStart!!
-        )
+        requestAction(DrawerAction.START)
     }
 
     //退出登录
@@ -221,17 +274,26 @@
             showLongToast("请先登录")
             return
         }
+        showConfirmDialog("确认退出此邮箱吗？") {
+            // A plain logout must not continue an add that an earlier switch left waiting.
+            pendingAction = null
+            // The logout runs before the drawer closes; mEmailBean then turns null through
+            // the observer in initTab.
+            mViewModel.outUserEmail()
+            mViewBinding.drawerLayout.closeDrawers()
+        }
+    }
+
+    //显示确认对话框
+    private fun showConfirmDialog(message: String, onSure: () -> Unit) {
         bindDialog<DialogCommonBinding> {
             layoutId = R.layout.dialog_common
 
             setOnBind { viewBinding, dialog ->
-                viewBinding.content.text = "确认退出此邮箱吗？"
+                viewBinding.content.text = message
                 viewBinding.cancel.setOnClickListener { dialog?.cancel() }
                 viewBinding.sure.setOnClickListener {
-                    // The logout runs before the drawer closes; mEmailBean then turns null through
-                    // the observer in initTab.
-                    mViewModel.outUserEmail()
-                    mViewBinding.drawerLayout.closeDrawers()
+                    onSure()
                     dialog?.cancel()
                 }
             }
